Storing an audit record currently depends on the variable type the caller happens to use, not on the object itself. If a transaction or additional audit object is passed through a plain AuditLogVO variable, or an additional object through a transaction variable, the richer overload is never chosen. The record is then written without its rate, amount, source and target fields, or without its ten extension fields. Nothing signals the loss. Storing should always write everything the object actually carries, whatever its declared type, and the log messages should name the object's real type.

Today there are three public store overloads: one for AuditLogVO, one for AuditLogTransactionVO and one for AuditLogTransAdditionalVO. Each is a near-identical copy of the same twenty lines. Each one creates a result with transactionResult false, calls validate, builds the record, hands it to BcrAuditLogDAO.create and sets the result to true. If validation fails it logs a warning. If an InternalErrorException occurs it logs an error and rethrows. The only real differences are which completion helpers each copy calls and the type name hard-coded into its two log messages.

The problem comes from how Java picks an overload. It uses the declared type of the argument at compile time, and the javadoc on the AuditLogVO overload already admits it. An AuditLogTransactionVO held in an AuditLogVO variable runs the base overload. That overload only calls createBasicAuditRegister, so the transfer fields go to the database as null. The same happens one level down: an AuditLogTransAdditionalVO held in an AuditLogTransactionVO variable gets its transfer fields but loses all ten extensions. The write still succeeds, so the result says true. Callers generally pass audit objects around through the most general type they can. The facade simply forwards whatever it receives to store, so this is an easy way to drop audit data without anyone noticing.

The type hierarchy is clear from the existing code. The additional overload passes its AuditLogTransAdditionalVO straight to completeTransactionTransfer, which takes an AuditLogTransactionVO. Both of them are passed to createBasicAuditRegister, which takes an AuditLogVO. So an additional object is a transaction object, and both are audit objects. That is what makes dispatching on the runtime type straightforward.

My plan is to give all three overloads a single shared private path, storeRegister, that takes an AuditLogVO. Building the record moves into buildAuditRegister. It always starts with createBasicAuditRegister, then adds the transfer fields when the object is an instance of AuditLogTransactionVO, and then the extension fields when it is an instance of AuditLogTransAdditionalVO. Both checks are plain ifs rather than an else chain, because an additional object must get both completions and in that order. The ordering comment that sat above completeTransactionTransfer moves with the call, since the dependency on the freshly built record is unchanged.

I keep all three public overloads with their exact signatures and throws clauses, each now a one-line delegation. Callers, including the facade, are compiled against whichever overload their argument type selects, and I do not want any call site to change meaning or stop compiling. I considered keeping the three bodies and just adding an instanceof redirect at the top of the AuditLogVO overload. That would fix only the first case, though. An additional object passed as a transaction would still lose its extensions unless I added a second redirect. It would also leave three copies of the validate, create and log sequence to drift apart. One shared path removes the duplication and the bug together.

The log messages are the one place where text depends on the type. I want them byte-for-byte identical to today whenever the declared and runtime types already agree. So I add describeType, which returns exactly the three literal names the old messages used, "AuditLogVO", "AuditLogTransactionVO" and "AuditLogTransAdditionalVO". It checks the most specific type first, for the same subtype reason. I deliberately avoid getClass().getSimpleName(). A subclass, or an anonymous or proxy class, would print a name that matches none of today's messages, and anything grepping the logs for those names would miss it. The messages are now built by concatenation around the chosen name. The surrounding Spanish text, the quotes and the trailing space stay as they are.

Take an AuditLogTransactionVO with an amount of 100 and a rate, held in an AuditLogVO variable, that passes validate. Today the base overload runs, and the stored BcrAuditLogVO has audTxAmount and audTxRate null, as well as all source and target fields. The result's transactionResult is true. Under the new code the same call reaches storeRegister, the instanceof check on AuditLogTransactionVO succeeds, and the stored record carries the amount of 100, the rate and the eight source and target fields. The result is still true. If that object instead failed validate, today's warning would read "...de tipo \"AuditLogVO\" ". The new warning reads "...de tipo \"AuditLogTransactionVO\" ". That warning and the matching error message are the only text a caller could notice changing, and only in mismatched cases.

A second example: an AuditLogTransAdditionalVO with audExtension01 set to some value, held in an AuditLogTransactionVO variable. Today the transaction overload runs, the transfer fields are copied and audExtension01 is stored as null. With the new code both instanceof checks hold, and the extension reaches the record after the transfer fields, just before create. When a caller declares the exact type, as in an AuditLogTransAdditionalVO passed as itself, the sequence of calls is the same as in today's additional overload, and so is the record.

The error handling stays as it is. Validation still happens before the DAO is constructed, so a failed validate never touches the database and returns the false result. The try still covers validate, DAO construction, building and create, so an InternalErrorException from any of them is logged with the same text pattern and rethrown unchanged. A null audit still fails with a NullPointerException at validate, exactly as before. describeType runs first but only does instanceof tests, which are false for null and pick the "AuditLogVO" name without touching the object. Validation was already dynamically dispatched, because validate is an instance method. So the rules for each subtype already applied even when the wrong store overload ran. Only the copying was wrong.

Some comments turn false and need fixing. The class header says each overload validates and copies fields itself, so it now has to describe the single path and the runtime-type choice. The javadoc on the AuditLogVO overload currently explains the pitfall as expected behaviour, and it now has to state the opposite. The two overload javadocs that describe which fields they add need to mention that a more specific runtime object gets more. The comment on completeTransactionAdditional says store calls it last, and the one on completeTransactionTransfer should say where it is called from. Both now belong to buildAuditRegister. The note on createBasicAuditRegister that transfer and extension fields stay null there remains true, and I add where they get filled afterwards. The remark that severity and event code are taken as the caller supplied them also stays true. This work does not touch lookups.

The caches, the static block and the three lookup methods are untouched. None of them is involved in writing a record, and the shared path does not call findSeverityCode or findEventCode.

Tests should cover the two mismatched cases with a mocked or in-memory DAO. They should capture the BcrAuditLogVO given to create and assert that the transfer fields are present for a transaction object declared as AuditLogVO, and that the extension fields are present for an additional object declared as AuditLogTransactionVO. They should also check that for each exact-type call the captured record is field-for-field what it was before.

A few further tests would finish the picture. One should fail validation for an object declared as AuditLogVO whose runtime type is AuditLogTransactionVO, and check that create is never called, that the result is false, and that the warning names AuditLogTransactionVO. Another should make the DAO throw InternalErrorException and check that the same exception instance comes out of store. A last one should check that a plain AuditLogVO still produces a record with null transfer and extension fields.

@@ -1,8 +1,10 @@
 /*
- * Writes audit records and answers event and severity lookups from two in-memory maps. Each store
- * overload validates its input and copies fields into a BcrAuditLogVO. The base fields come from
- * createBasicAuditRegister, and the richer input types add completeTransactionTransfer and
- * completeTransactionAdditional. The record then goes to BcrAuditLogDAO.create. Both maps are
+ * Writes audit records and answers event and severity lookups from two in-memory maps. All store
+ * overloads share one path that validates the input and copies fields into a BcrAuditLogVO,
+ * choosing the fields by the runtime type of the object rather than by the declared type of the
+ * argument. The base fields come from createBasicAuditRegister, and transaction and additional
+ * objects add completeTransactionTransfer and completeTransactionAdditional. The record then goes
+ * to BcrAuditLogDAO.create. Both maps are
  * static, filled once when the class loads, and shared by every instance; nothing here reloads
  * them.
  */
@@ -49,86 +51,73 @@
 	
 	/**
 	 * Java picks the overload by the argument's declared type, so a transaction or additional
-	 * object held in an AuditLogVO variable lands here, and its transfer and extension fields are
-	 * not stored. A failed validate returns false without writing. An InternalErrorException
-	 * raised in the try is logged and rethrown, so the caller gets the exception instead of a
-	 * false result.
+	 * object held in an AuditLogVO variable lands here. The shared path still looks at the runtime
+	 * type, so its transfer and extension fields are stored as well. A failed validate returns
+	 * false without writing. An InternalErrorException raised while storing is logged and
+	 * rethrown, so the caller gets the exception instead of a false result.
 	 */
 	public AuditStoreResultVO store(AuditLogVO audit) throws InternalErrorException{
+		return storeRegister(audit);
+	}
+
+	/**
+	 * Adds the rate, amount, source and target fields to the base fields before the single insert.
+	 * An additional object held in an AuditLogTransactionVO variable also keeps its extension
+	 * fields.
+	 */
+	public AuditStoreResultVO store(AuditLogTransactionVO audit) throws InternalErrorException{
+		return storeRegister(audit);
+	}
+	
+	/**
+	 * Builds the fullest record in a fixed order: base fields, then transfer fields, then the ten
+	 * extension fields, all before one create call.
+	 */
+	public AuditStoreResultVO store(AuditLogTransAdditionalVO audit) throws InternalErrorException{
+		return storeRegister(audit);
+	}
+
+	/**
+	 * Shared path of the store overloads. A failed validate returns false without writing; an
+	 * InternalErrorException is logged and rethrown. The record and the type named in the log
+	 * messages both follow the runtime type of audit.
+	 */
+	private AuditStoreResultVO storeRegister(AuditLogVO audit) throws InternalErrorException{
 		BcrAuditLogVO auditRegister = null;
 		BcrAuditLogDAO auditDAO = null;
 		AuditStoreResultVO auditResult = new AuditStoreResultVO();
+		String auditType = describeType(audit);
 		auditResult.setTransactionResult(false);
-		
+
 		try {
 			if ( audit.validate()) {
 				auditDAO = new BcrAuditLogDAO();
-				auditRegister = createBasicAuditRegister(audit);
+				auditRegister = buildAuditRegister(audit);
 				auditDAO.create(auditRegister);
 				auditResult.setTransactionResult(true);
 			} else {
-				logger.warn("Error al validar el registro en bitácora de tipo \"AuditLogVO\" ");
+				logger.warn("Error al validar el registro en bitácora de tipo \"" + auditType + "\" ");
 			}
 		} catch (InternalErrorException e){
-			logger.error("Error al intentar crear un registro en bitácora de tipo \"AuditLogVO\" ",e);
+			logger.error("Error al intentar crear un registro en bitácora de tipo \"" + auditType + "\" ",e);
 			throw e;
 		}
 		return auditResult;
 	}
 
 	/**
-	 * Adds the rate, amount, source and target fields to the base fields before the single insert.
-	 */
-	public AuditStoreResultVO store(AuditLogTransactionVO audit) throws InternalErrorException{
-		BcrAuditLogVO auditRegister = null;
-		BcrAuditLogDAO auditDAO = null;
-		AuditStoreResultVO auditResult = new AuditStoreResultVO();
-		auditResult.setTransactionResult(false);
-
-		try {
-			if ( audit.validate()) {
-				auditDAO = new BcrAuditLogDAO();
-				auditRegister = createBasicAuditRegister(audit);
-				// Must follow createBasicAuditRegister, which builds the record this call fills.
-				completeTransactionTransfer(auditRegister, audit);
-				auditDAO.create(auditRegister);
-				auditResult.setTransactionResult(true);
-			} else {
-				logger.warn("Error al validar el registro en bitácora de tipo \"AuditLogTransactionVO\" ");
-			}
-		} catch (InternalErrorException e){
-			logger.error("Error al intentar crear un registro en bitácora de tipo \"AuditLogTransactionVO\" ",e);
-			throw e;
-		}
-		return auditResult;
-	}
-	
-	/**
-	 * Builds the fullest record in a fixed order: base fields, then transfer fields, then the ten
-	 * extension fields, all before one create call.
-	 */
-	public AuditStoreResultVO store(AuditLogTransAdditionalVO audit) throws InternalErrorException{
-		BcrAuditLogVO auditRegister = null;
-		BcrAuditLogDAO auditDAO = null;
-		AuditStoreResultVO auditResult = new AuditStoreResultVO();
-		auditResult.setTransactionResult(false);
-
-		try {
-			if ( audit.validate()) {
-				auditDAO = new BcrAuditLogDAO();
-				auditRegister = createBasicAuditRegister(audit);
-				completeTransactionTransfer(auditRegister, audit);
-				completeTransactionAdditional(auditRegister, audit);
-				auditDAO.create(auditRegister);
-				auditResult.setTransactionResult(true);
-			} else {
-				logger.warn("Error al validar el registro en bitácora de tipo \"AuditLogTransAdditionalVO\" ");
-			}
-		} catch (InternalErrorException e){
-			logger.error("Error al intentar crear un registro en bitácora de tipo \"AuditLogTransAdditionalVO\" ",e);
-			throw e;
-		}
-		return auditResult;
+	 * Name of the most specific audit type audit belongs to, as the store log messages print it.
+	 * Checked from the most specific type down, since an AuditLogTransAdditionalVO is also an
+	 * AuditLogTransactionVO. A null audit gives the base name.
+	 */
+	private String describeType(AuditLogVO audit) {
+		String auditType = "AuditLogVO";
+		if (audit instanceof AuditLogTransAdditionalVO) {
+			auditType = "AuditLogTransAdditionalVO";
+		} else if (audit instanceof AuditLogTransactionVO) {
+			auditType = "AuditLogTransactionVO";
+		}
+		return auditType;
 	}
 
 	/**
@@ -219,9 +208,29 @@
 	}
 	
 	/**
+	 * Builds the record for the runtime type of audit, whatever type the caller declared. The base
+	 * fields always come first; an AuditLogTransactionVO adds the transfer fields, and an
+	 * AuditLogTransAdditionalVO, which is also a transaction, adds the extension fields after
+	 * them.
+	 */
+	private BcrAuditLogVO buildAuditRegister(AuditLogVO audit) {
+		BcrAuditLogVO auditRegister = createBasicAuditRegister(audit);
+
+		if (audit instanceof AuditLogTransactionVO) {
+			// Must follow createBasicAuditRegister, which builds the record this call fills.
+			completeTransactionTransfer(auditRegister, (AuditLogTransactionVO)audit);
+		}
+		if (audit instanceof AuditLogTransAdditionalVO) {
+			completeTransactionAdditional(auditRegister, (AuditLogTransAdditionalVO)audit);
+		}
+		return auditRegister;
+	}
+
+	/**
 	 * Copies the shared fields one to one. Severity and event code are taken as the caller
 	 * supplied them, because store does not resolve them through findSeverityCode or
-	 * findEventCode. The transfer and extension fields stay null here.
+	 * findEventCode. The transfer and extension fields stay null here; buildAuditRegister fills
+	 * them afterwards when the object carries them.
 	 */
 	private BcrAuditLogVO createBasicAuditRegister(AuditLogVO audit) {
 		BcrAuditLogVO auditRegister = new BcrAuditLogVO();
@@ -253,7 +262,8 @@
 
 	/**
 	 * Fills the rate and amount with their currencies, plus the four source and four target code
-	 * and product fields, on the record built by createBasicAuditRegister.
+	 * and product fields, on the record built by createBasicAuditRegister. buildAuditRegister calls
+	 * it for every AuditLogTransactionVO, additional objects included.
 	 */
 	private void completeTransactionTransfer(BcrAuditLogVO auditRegister, AuditLogTransactionVO audit) {
 		auditRegister.setAudTxRate(audit.getAudTxRate());
@@ -274,7 +284,8 @@
 	}
 	
 	/**
-	 * Copies the ten extension strings unchanged; store calls this last, just before create.
+	 * Copies the ten extension strings unchanged; buildAuditRegister calls this last, so it runs
+	 * just before create.
 	 */
 	private void completeTransactionAdditional(BcrAuditLogVO auditRegister, AuditLogTransAdditionalVO audit) {
 		auditRegister.setAudExtension01(audit.getAudExtension01());
